The values that the non-null fields of the authorization start reply take when they are missing from the input are written out twice: once where a decoded reply is built, and again where encoding decides what may be left out. Only a comment holds the two together. If one side changes alone, a value omitted on write silently comes back as a different one on read. Please give each of these defaults a single definition that both directions share, and make the decoding side short enough to check at a glance. Encoded output, decoded results and existing callers must stay exactly as they are.

The class has one rule that matters more than any other: a field that is skipped on write because it holds its default must come back as that same default on read. Two separate pieces of code carry that rule today. The masked constructor chooses the value for an absent field, and serialize chooses which values count as absent enough to skip. Nothing in the language connects the two.

The clearest case is status. The constructor assigns the literal "pending" when bit 512 is clear, and serialize compares the field with another "pending" literal before writing element 9. The comment above the constructor branch states the danger outright: if the two differed, a value omitted on write would be restored as a different status. A comment that asks people to keep two literals equal is a good sign that there should be only one.

The same holds for the other fields that cannot be null. The provider and state literals each occur once in the constructor and once in serialize. For requiresPolling the duplication is harder to spot, because the condition in serialize never mentions false; it simply tests the flag itself, which is only right while the constructor's default happens to be false. Someone who flips that default has no literal to search for on the encoding side.

Suppose someone changes the constructor's status default to "created" and overlooks serialize. An object with status "pending" is then encoded by a format that does not ask for defaults. The comparison with "pending" finds them equal, so element 9 is skipped, and on decoding bit 512 is clear and the object comes back as "created". No exception marks the spot. With one shared definition the same change makes serialize compare with "created", so "pending" is written and read back as "pending".

So I give the four non-null defaults names, as private constants near the top of the class: DEFAULT_PROVIDER, DEFAULT_STATE, DEFAULT_STATUS and DEFAULT_REQUIRES_POLLING. The constructor and serialize both read them. I carry the literals across character for character, and nothing in the change depends on what the two provider and state strings hold, only on each being the same on both sides.

I leave the nullable fields without constants. Their default is null, and null is what the encoding checks test for with a plain comparison, as in the authorizationUrl and authMethod conditions. A name for null would add words and no protection, since a nullable field whose absent value is null has no second literal that could drift.

The other half of the work is the shape of the masked constructor. It spends five lines and a blank on each of fourteen fields, so the part that matters, which bit selects which default, is spread over more than eighty lines. A wrong mask or a wrong pairing in there is easy to read past. As one conditional assignment per field, the masks form a column that doubles from 1 to 8192, and the four named defaults stand out among the nulls.

I consider replacing the masks with a small helper that takes the element index and shifts. It would read nicely on its own, but the comment above the assignments explains the field bits as numbers, with 512 for status and 1 | 4 = 5 as its worked example. Keeping the literal masks leaves that explanation directly applicable and keeps the bits searchable in the form it uses. The helper would also be one more thing to understand for no gain in safety.

I also consider making the constants public. At least one caller builds a placeholder reply through the positional constructor and passes "pending" itself, so there is a temptation to share the name with it. That would turn an encoding detail into an interface other code can lean on, and the request is about the two directions of this class agreeing with each other. Private constants are enough, because the nested serializer can read private members of the class that encloses it.

Java's conditional operator needs some care with boxed types. When one branch is a Long and the other a primitive long, the result is unboxed and a null throws. Here the branches for expiresInSeconds and retryAfterMs are a Long and the null literal, so the expression stays a Long and nothing is unboxed. The requiresPolling assignment has two primitive booleans, and all the others are plain references. Each condition keeps the test for a clear bit and puts the default first, so the sense of the branches does not change.

Taking the worked example, an input with only provider and state gives seen = 5. Under the present lines bits 1 and 4 are set, so those two come from the arguments, bit 512 is clear so status becomes "pending", bit 256 is clear so requiresPolling becomes false, and the rest are null. Under the new lines the same masks are tested against the same number, DEFAULT_STATUS supplies "pending" and DEFAULT_REQUIRES_POLLING supplies false, and the object is identical.

In the other direction, take status "done" and requiresPolling true, with a format that does not ask for defaults. Today both are written, since "done" differs from "pending" and the flag is true. Afterwards "done" is compared with DEFAULT_STATUS and true with DEFAULT_REQUIRES_POLLING, and both are still written. With "pending" and false both are skipped before and after. A format that does ask for defaults still writes them, because the shouldEncodeElementDefault check stays first in each condition.

Several comments need to follow. The warning that the constructor literal must equal the one in serialize no longer describes anything, so it goes. The class header says where the non-null defaults live, and the field comment on requiresPolling speaks of its default rather than of true and false. One caution belongs beside the constants: sharing them keeps a single build consistent, but an omitted value read by a build or server with another default still changes meaning, so these values remain part of the format.

A test should pin down the behaviour rather than the constants. I would decode an empty object and check all fourteen fields, then the provider-and-state input. I would call the masked constructor with each single bit set and distinct arguments, checking that exactly that field takes its argument, since a swapped mask is the likeliest slip in this rewrite. Finally, I would round-trip an object at its defaults and one with "done" and true, with defaults requested and not, and compare the encoded text with expected literals so that a changed default cannot pass unnoticed.

@@ -5,7 +5,8 @@
  * records each one in a bitmask, and passes the mask and values to the masked constructor. That
  * constructor fills every absent field with a default: empty provider and state, status "pending",
  * requiresPolling false, and null elsewhere. On encode, serialize skips any field still at its
- * default unless the format asks for defaults, so a round trip rebuilds the same values. Element
+ * default unless the format asks for defaults. Both directions take the non-null defaults from the
+ * DEFAULT_ constants, so a round trip rebuilds the same values. Element
  * index, bit position and serializer slot must line up across the descriptor, childSerializers,
  * deserialize and serialize.
  */
@@ -39,6 +40,15 @@
     */
    public static final Companion Companion = new Companion();
    /**
+    * Values that the fields which cannot be null take when absent from the input. The masked
+    * constructor fills them in and serialize compares against them before skipping a field. They
+    * are part of the format: a reader with another default restores an omitted field differently.
+    */
+   private static final String DEFAULT_PROVIDER = "";
+   private static final String DEFAULT_STATE = "";
+   private static final String DEFAULT_STATUS = "pending";
+   private static final boolean DEFAULT_REQUIRES_POLLING = false;
+   /**
     * provider, state and status are the only fields that are never null; the rest may be null and
     * default to null when absent from the input.
     */
@@ -51,8 +61,8 @@
    public final String expiresAt;
    public final String authorizationFlow;
    /**
-    * Primitive flag, so its absent value is false rather than null; serialize writes it only when
-    * true or when defaults are requested.
+    * Primitive flag, so its absent value is DEFAULT_REQUIRES_POLLING rather than null; serialize
+    * writes it only when it differs from that or when defaults are requested.
     */
    public final boolean requiresPolling;
    public final String status;
@@ -68,91 +78,20 @@
       // example: input holding only provider and state gives seen = 1 | 4 = 5, so those two come
       // from the input, status becomes "pending", requiresPolling false and every other field
       // null.
-      if ((seen & 1) == 0) {
-         this.provider = "";
-      } else {
-         this.provider = provider;
-      }
-
-      if ((seen & 2) == 0) {
-         this.authorizationUrl = null;
-      } else {
-         this.authorizationUrl = authorizationUrl;
-      }
-
-      if ((seen & 4) == 0) {
-         this.state = "";
-      } else {
-         this.state = state;
-      }
-
-      if ((seen & 8) == 0) {
-         this.authMethod = null;
-      } else {
-         this.authMethod = authMethod;
-      }
-
-      if ((seen & 16) == 0) {
-         this.form = null;
-      } else {
-         this.form = form;
-      }
-
-      if ((seen & 32) == 0) {
-         this.expiresInSeconds = null;
-      } else {
-         this.expiresInSeconds = expiresInSeconds;
-      }
-
-      if ((seen & 64) == 0) {
-         this.expiresAt = null;
-      } else {
-         this.expiresAt = expiresAt;
-      }
-
-      if ((seen & 128) == 0) {
-         this.authorizationFlow = null;
-      } else {
-         this.authorizationFlow = authorizationFlow;
-      }
-
-      if ((seen & 256) == 0) {
-         this.requiresPolling = false;
-      } else {
-         this.requiresPolling = requiresPolling;
-      }
-
-      // This default must equal the literal compared in serialize; if the two differed, a value
-      // omitted on write would be restored as a different status on read.
-      if ((seen & 512) == 0) {
-         this.status = "pending";
-      } else {
-         this.status = status;
-      }
-
-      if ((seen & 1024) == 0) {
-         this.phase = null;
-      } else {
-         this.phase = phase;
-      }
-
-      if ((seen & 2048) == 0) {
-         this.retryAfterMs = null;
-      } else {
-         this.retryAfterMs = retryAfterMs;
-      }
-
-      if ((seen & 4096) == 0) {
-         this.nextAction = null;
-      } else {
-         this.nextAction = nextAction;
-      }
-
-      if ((seen & 8192) == 0) {
-         this.error = null;
-      } else {
-         this.error = error;
-      }
+      this.provider = (seen & 1) == 0 ? DEFAULT_PROVIDER : provider;
+      this.authorizationUrl = (seen & 2) == 0 ? null : authorizationUrl;
+      this.state = (seen & 4) == 0 ? DEFAULT_STATE : state;
+      this.authMethod = (seen & 8) == 0 ? null : authMethod;
+      this.form = (seen & 16) == 0 ? null : form;
+      this.expiresInSeconds = (seen & 32) == 0 ? null : expiresInSeconds;
+      this.expiresAt = (seen & 64) == 0 ? null : expiresAt;
+      this.authorizationFlow = (seen & 128) == 0 ? null : authorizationFlow;
+      this.requiresPolling = (seen & 256) == 0 ? DEFAULT_REQUIRES_POLLING : requiresPolling;
+      this.status = (seen & 512) == 0 ? DEFAULT_STATUS : status;
+      this.phase = (seen & 1024) == 0 ? null : phase;
+      this.retryAfterMs = (seen & 2048) == 0 ? null : retryAfterMs;
+      this.nextAction = (seen & 4096) == 0 ? null : nextAction;
+      this.error = (seen & 8192) == 0 ? null : error;
    }
 
    /**
@@ -447,7 +386,7 @@
          SerialDescriptor desc = descriptor;
          CompositeEncoder output = encoder.beginStructure(desc);
          // Fields holding their default value are written only when the format asks for defaults.
-         if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(provider, "")) {
+         if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(provider, DEFAULT_PROVIDER)) {
             output.encodeStringElement(desc, 0, provider);
          }
          // For a nullable field the default is null, so a null is written only when defaults are
@@ -456,7 +395,7 @@
          if (output.shouldEncodeElementDefault(desc, 1) || authorizationUrl != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, authorizationUrl);
          }
-         if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(state, "")) {
+         if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(state, DEFAULT_STATE)) {
             output.encodeStringElement(desc, 2, state);
          }
          if (output.shouldEncodeElementDefault(desc, 3) || authMethod != null) {
@@ -474,13 +413,14 @@
          if (output.shouldEncodeElementDefault(desc, 7) || authorizationFlow != null) {
             output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, authorizationFlow);
          }
-         // A false requiresPolling is omitted and restored as false by the masked constructor.
-         if (output.shouldEncodeElementDefault(desc, 8) || requiresPolling) {
+         // A flag at its default is omitted and restored from the same constant by the masked
+         // constructor.
+         if (output.shouldEncodeElementDefault(desc, 8) || requiresPolling != DEFAULT_REQUIRES_POLLING) {
             output.encodeBooleanElement(desc, 8, requiresPolling);
          }
-         // A status of "done" is written, while "pending" is omitted and then restored from the
-         // masked constructor's default on read.
-         if (output.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(status, "pending")) {
+         // A status of "done" is written, while DEFAULT_STATUS is omitted and then restored by the
+         // masked constructor on read.
+         if (output.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(status, DEFAULT_STATUS)) {
             output.encodeStringElement(desc, 9, status);
          }
          if (output.shouldEncodeElementDefault(desc, 10) || phase != null) {
